When a datasource has several connections to the same database server, callers have to repeat the same username and password for each one. A single credential without a connection LUID is dropped as soon as two connections need one, and a credential given for one connection never reaches its neighbours on that server. One credential should cover every connection that signs in to the same server in the same way: same database type, host, port, authentication mode and user. Credentials given for a specific connection must still win, and anything ambiguous must stay without a credential, as today.

The builder has two ways of turning credentials into a keychain, one for direct datasources and one for leaf connections, and each decides for itself who gets which credential. Both work per connection. A LUID in the request selects exactly one connection, and a single credential without a LUID is used only if there is exactly one connection to give it to. Neither looks at where the connections actually sign in.

The direct path counts the connections that pass `leafNeedsCredential` and sets `soleUnpinnedCredential` only when that count is exactly one. The leaf path counts the same way and returns null when the count is above one. So two connections to one database server are treated as no less ambiguous than two connections to unrelated servers, although one username and password is the obvious answer for the first pair.

Pinned credentials have the matching gap. Once `luidToCredentialMap` has an entry, both paths look up the connection's own LUID and nothing else. A neighbour on the same server gets null and goes into the keychain with attributes only. This matters because some requests probably have to name a LUID even with a single credential, so relaxing only the unpinned rule would leave those callers repeating themselves.

Take a composed datasource with leaves L1 and L2, both of class postgres on server sales-db, port 5432, with the same authentication mode and no user name, neither holding a password. With one credential and no LUID, `needyCount` is 2 today and the method returns null. Under the new rule both leaves produce the same sign-in key, so the credential is attached to both and a keychain comes back. If L2 sits on server hr-db instead, there are two keys and the answer is still null.

Now pin the credential to L1 in that first datasource. Today L1 gets it and `luidToCredentialMap.get` yields null for L2. With the change L1 still gets it through its pin, and L2 picks it up because the sign-in key recorded for L1 equals its own.

I put the decision in one place, an assignment worked out from the full connection list and then asked per connection. Patching the two counts separately would be shorter, but the sharing rule would then exist twice and the pinned variant would add two more copies. The two paths keep their own way of assembling attributes, since they clean them differently and that has nothing to do with choosing a credential.

The order of precedence needs to be strict. A pin for the connection's own LUID comes first and is returned even when the connection would not otherwise need a credential, which matches the present lookup. Only after that does `leafNeedsCredential` gate anything inherited. A connection that already has its own password, or needs none, must not receive a neighbour's login just because the host matches.

What counts as the same sign-in should be narrow, because a wrong match sends a password somewhere the caller did not choose. I use database class, server, port, authentication mode and the user name in the keychain attributes. The same server under another mode is a different kind of login, and a connection written for another user may be separate on purpose. Database name stays out, since a server login normally spans databases.

Class and port can come from the structured fields or from the keychain attributes, so I read the field first and fall back to the attribute. Server names are compared without regard to case, using `Locale.ROOT`, because host names are case-insensitive. The lowered form is used only for the key; the attributes written to the keychain keep their spelling.

If class, server or port is missing, the connection has no key and takes no part in sharing. That mirrors `buildAttributesFromColumns`, which also wants all three. It has a second benefit: attaching a credential to a leaf with nothing to scope it by is probably rejected further on, and a neighbour inheriting a credential should not turn a request that works today into such an error. A connection with a key always has a class and a port to scope by. The cost is that connections without a port still need their own credentials, which I accept.

One case must not be caught by that restriction. When a single connection needs a credential and has no key, it gets the unpinned credential today and has to keep getting it. So the check for one shared credential passes at once for zero or one needy connection, and compares keys only from two upwards. A null among the keys then blocks sharing, so two unidentified connections are never taken for the same server.

Pins can also disagree. If L1 and L2 share a sign-in but are pinned to different logins, and L3 on the same server has no pin, there is no right choice for L3. I drop that key from the shared credentials altogether, so L3 stays without one, as now. Picking the first pin would make the outcome depend on list order. Two pins with equal username and password are no conflict, so I compare those two values and not the objects.

The paths differ in what they do when the single credential cannot be placed, and I keep that. The leaf path returns null, while the direct path still emits every connection with attributes only. `isResolved` exists for the leaf path alone; the direct path just asks for each credential and gets null. An empty credential list with nothing pinned also ends as null on the leaf path, as the present `credentials.size() != 1` check does.

Tests should pin down both examples above on both paths, plus the refusals: different host, port, mode or user, a missing port on one of two needy connections, and conflicting pins with a third unpinned neighbour. I also want a case where a neighbour with its own password is left alone, one where server names differ only in case, and one where a single needy connection without a class still receives the unpinned credential. The keychain itself now carries the same login for more than one entry; I expect `Keychain` to accept that, since a caller can already pin equal logins to several connections, but a test on the resulting XML should confirm it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,6 +48,13 @@
     m_datasourceTypeResolver = datasourceTypeResolver;
   }
 
+  /**
+   * Builds the keychain XML for a datasource from the supplied credentials.
+   * A credential with a connection LUID goes to that connection. It also serves the other connections
+   * that sign in to the same database server in the same way and still need a credential.
+   * A single credential without a LUID is used when only one connection needs a credential, or when
+   * all connections that need one sign in to the same database server in the same way.
+   */
   public String buildKeychain(ProtobufActor actor, String datasourceLuid, List<Connection> credentials)
   {
     Map<String, Connection> luidToCredentialMap = validateAndMapSuppliedConnections(actor, datasourceLuid, credentials);
@@ -66,13 +74,15 @@
         return null;
       }
       validateSuppliedLuidsExist(credentials, leafConnections);
-      return buildKeychainFromConnections(leafConnections, luidToCredentialMap, credentials);
+      CredentialAssignment leafAssignment = assignCredentials(leafConnections, luidToCredentialMap, credentials);
+      return buildKeychainFromConnections(leafConnections, leafAssignment);
     }
 
     // Credentials Resolution step4 (Direct):
     // Build keychain from datasource connections.
     validateSuppliedLuidsExist(credentials, dataConnectionInfoList);
-    return buildDirectDatasourceKeychain(dataConnectionInfoList, luidToCredentialMap, credentials);
+    CredentialAssignment assignment = assignCredentials(dataConnectionInfoList, luidToCredentialMap, credentials);
+    return buildDirectDatasourceKeychain(dataConnectionInfoList, assignment);
   }
 
   /**
@@ -139,17 +149,72 @@
     return luidToCredentialMap;
   }
 
-  private String buildDirectDatasourceKeychain(List<DataConnection> dataConnectionInfoList, Map<String, Connection> luidToCredentialMap, List<Connection> credentials) {
-    // A connection with empty server just can't map to a keychain item — skip it when
-    // deciding whether iteration can leniently apply the single unpinned credential.
-    // leafNeedsCredential filters for that in direct + genesis paths.
-    Connection soleUnpinnedCredential = null;
-    if (luidToCredentialMap.isEmpty() && credentials.size() == 1) {
-      long needyCount = dataConnectionInfoList.stream().filter(this::leafNeedsCredential).count();
-      if (needyCount == 1) {
-        soleUnpinnedCredential = credentials.get(0);
-      }
-    }
+  /**
+   * Decides, for all connections of a datasource together, which supplied credential each of them gets.
+   * Used by the direct and the genesis path, so that both follow the same rules.
+   */
+  private CredentialAssignment assignCredentials(
+          List<DataConnection> connections,
+          Map<String, Connection> luidToCredentialMap,
+          List<Connection> credentials) {
+    if (!luidToCredentialMap.isEmpty()) {
+      return new CredentialAssignment(
+              luidToCredentialMap, sharePinnedCredentials(connections, luidToCredentialMap), null);
+    }
+    boolean canPlaceCredential = credentials.size() == 1 && canShareOneCredential(connections);
+    return new CredentialAssignment(
+            luidToCredentialMap, new HashMap<>(), canPlaceCredential ? credentials.get(0) : null);
+  }
+
+  /**
+   * Tells whether one unpinned credential can serve every connection that needs one.
+   * A connection with empty server just can't map to a keychain item, leafNeedsCredential
+   * filters for that in direct + genesis paths.
+   */
+  private boolean canShareOneCredential(List<DataConnection> connections) {
+    int needyCount = 0;
+    Set<List<String>> signInKeys = new HashSet<>();
+    for (DataConnection connection : connections) {
+      if (leafNeedsCredential(connection)) {
+        needyCount++;
+        signInKeys.add(signInKey(connection));
+      }
+    }
+    // With several needy connections, each must be known to sign in to the same place.
+    // A null key stands for a connection whose database server is not fully identified.
+    return needyCount <= 1 || (signInKeys.size() == 1 && !signInKeys.contains(null));
+  }
+
+  /**
+   * Maps each sign-in of a pinned connection to its credential, for use by unpinned connections.
+   * A sign-in that was pinned to different logins is left out, since either choice would be a guess.
+   */
+  private Map<List<String>, Connection> sharePinnedCredentials(
+          List<DataConnection> connections,
+          Map<String, Connection> luidToCredentialMap) {
+    Map<List<String>, Connection> sharedCredentials = new HashMap<>();
+    Set<List<String>> conflictingKeys = new HashSet<>();
+    for (DataConnection connection : connections) {
+      Connection credential = luidToCredentialMap.get(connection.getLuid());
+      List<String> key = signInKey(connection);
+      if (credential == null || key == null) {
+        continue;
+      }
+      Connection known = sharedCredentials.putIfAbsent(key, credential);
+      if (known != null && !isSameLogin(known, credential)) {
+        conflictingKeys.add(key);
+      }
+    }
+    sharedCredentials.keySet().removeAll(conflictingKeys);
+    return sharedCredentials;
+  }
+
+  private boolean isSameLogin(Connection first, Connection second) {
+    return first.getConnectionUsername().equals(second.getConnectionUsername())
+            && first.getConnectionPassword().equals(second.getConnectionPassword());
+  }
+
+  private String buildDirectDatasourceKeychain(List<DataConnection> dataConnectionInfoList, CredentialAssignment assignment) {
     Keychain keychain = new Keychain();
     for (DataConnection dataConnection : dataConnectionInfoList) {
       Map<String, String> keychainConnectionAttributes = dataConnection.getKeychainConnectionAttributesMap();
@@ -161,10 +226,7 @@
         keychain.addConnection(cleanedAttrs);
       } else {
         // Otherwise assemble keychain item with credentials provided in request, if available
-        Connection credential = luidToCredentialMap.get(dataConnection.getLuid());
-        if (credential == null && soleUnpinnedCredential != null && leafNeedsCredential(dataConnection)) {
-          credential = soleUnpinnedCredential;
-        }
+        Connection credential = assignment.credentialFor(dataConnection);
         if (credential != null) {
           keychain.addConnection(cleanedAttrs, credential.getConnectionUsername(), credential.getConnectionPassword(), authModeOrEmpty(authMode));
         } else {
@@ -177,37 +239,17 @@
 
   /**
    * Builds the keychain XML from genesis (leaf) connections.
-   * Empty map → lenient fallback (one credential for one connection).
-   * Non-empty map → pinned per-leaf resolution using sparse or pure-LUID entries.
-   */
-  private String buildKeychainFromConnections(
-          List<DataConnection> leafConnections,
-          Map<String, Connection> luidToCredentialMap,
-          List<Connection> credentials) {
-    if (luidToCredentialMap.isEmpty()) {
-      if (credentials.size() != 1) {
-        return null;
-      }
-      Connection soleCredential = credentials.get(0);
-      // Need strictly leaves that still need credentials - the leaves which already have embedded password or has a type that
-      // doesn't require credentials (e.g., "No Authentication") should be excluded
-      long needyCount = leafConnections.stream().filter(this::leafNeedsCredential).count();
-      if (needyCount > 1) {
-        return null;
-      }
-      // apply soleCredential to all leaves
-      Keychain keychain = new Keychain();
-      for (DataConnection leaf : leafConnections) {
-        addLeafConnection(keychain, leaf, leafNeedsCredential(leaf) ? soleCredential : null);
-      }
-      return keychain.getXMLString();
-    }
-
-    // credentials map is non-empty, only pinned resolution
+   * Each leaf gets the credential chosen by the assignment, or attributes only if there is none.
+   * Returns null when no credential is pinned and there is no single one that fits all needy leaves.
+   */
+  private String buildKeychainFromConnections(List<DataConnection> leafConnections, CredentialAssignment assignment) {
+    if (!assignment.isResolved()) {
+      return null;
+    }
+
     Keychain keychain = new Keychain();
     for (DataConnection leaf : leafConnections) {
-      Connection credential = luidToCredentialMap.get(leaf.getLuid());
-      addLeafConnection(keychain, leaf, credential);
+      addLeafConnection(keychain, leaf, assignment.credentialFor(leaf));
     }
     return keychain.getXMLString();
   }
@@ -271,6 +313,34 @@
 
   private String authModeOrEmpty(String authMode) {
     return authMode == null ? "" : authMode;
+  }
+
+  /**
+   * Identifies how a connection signs in: database class, server, port, authentication mode and user.
+   * Connections with equal keys can use the same credential. Class and port come from the structured
+   * fields, or from the keychain attributes when the field is not set.
+   * Returns null if class, server or port is unknown; such a connection shares no credential.
+   */
+  private List<String> signInKey(DataConnection connection) {
+    Map<String, String> attrs = connection.getKeychainConnectionAttributesMap();
+    String dbClass = connection.getDbClass();
+    if (dbClass.isEmpty()) {
+      dbClass = attrs.getOrDefault(KeychainAttribute.CLASS, "");
+    }
+    String port = connection.getPort() > 0
+            ? String.valueOf(connection.getPort())
+            : attrs.getOrDefault(KeychainAttribute.PORT, "");
+    // Host names are case-insensitive
+    String server = connection.getServer().toLowerCase(Locale.ROOT);
+    if (dbClass.isEmpty() || server.isEmpty() || port.isEmpty()) {
+      return null;
+    }
+    return List.of(
+            dbClass,
+            server,
+            port,
+            authModeOrEmpty(leafAuthMode(connection)),
+            attrs.getOrDefault(KeychainAttribute.USERNAME, ""));
   }
 
   // Builds connection attributes for a leaf from first-class structured fields when keychain_connection_attributes is empty.
@@ -284,6 +354,48 @@
     return attrs;
   }
 
+  /**
+   * The outcome of matching the supplied credentials to the connections of one datasource.
+   */
+  private final class CredentialAssignment
+  {
+    private final Map<String, Connection> m_pinnedCredentials;
+    private final Map<List<String>, Connection> m_sharedCredentials;
+    private final Connection m_soleCredential;
+
+    CredentialAssignment(Map<String, Connection> pinnedCredentials,
+                         Map<List<String>, Connection> sharedCredentials,
+                         Connection soleCredential)
+    {
+      m_pinnedCredentials = pinnedCredentials;
+      m_sharedCredentials = sharedCredentials;
+      m_soleCredential = soleCredential;
+    }
+
+    /**
+     * False when nothing is pinned and no single credential could be placed.
+     */
+    boolean isResolved() {
+      return !m_pinnedCredentials.isEmpty() || m_soleCredential != null;
+    }
+
+    /**
+     * Returns the credential for the connection, or null if it gets none.
+     * A pinned credential always wins; any other goes only to a connection that needs one.
+     */
+    Connection credentialFor(DataConnection connection) {
+      Connection pinned = m_pinnedCredentials.get(connection.getLuid());
+      if (pinned != null || !leafNeedsCredential(connection)) {
+        return pinned;
+      }
+      if (m_soleCredential != null) {
+        return m_soleCredential;
+      }
+      List<String> key = signInKey(connection);
+      return key == null ? null : m_sharedCredentials.get(key);
+    }
+  }
+
   private DatasourceType getDatasourceType(ProtobufActor actor, String datasourceLuid) {
     try {
       return m_datasourceTypeResolver.resolve(actor, datasourceLuid)
